A CT-e entry accepts any text as its access key. A typo, a missing digit or a stray character in the key goes unnoticed until the MDF-e is rejected further down the line. Both the manifest screen and the controller copy keys into new entries without any check. We want a way to ask whether an entry's key is a well-formed CT-e access key: 44 digits whose last digit is the correct check digit. The same check should work on a bare string before an entry is built. Keys must still be stored exactly as given.

The entity keeps the CT-e access key in `chaveCte`, a plain `String` mapped to `CHAVE_CTE`. `setChaveCte` stores whatever it gets and `getChaveCte` hands it back unchanged. Nothing in the class knows what a CT-e key looks like. In the program, the manifest detail screen builds an entry from a `chave` it has in hand, sets a zero re-delivery flag and shows `cte.getChaveCte()` in its table. The controller copies keys from one entry into another before attaching it to a `MdfeMunicipioDescarga`. Neither place has anything to call that says whether the key is usable, so a mistyped key travels all the way into the database and into the manifest.

The need is a check on the key, not a different way of storing it. A CT-e access key has a fixed shape. It is forty-four decimal digits, and the last one is a modulo 11 check digit over the other forty-three. The check walks those 43 digits from right to left with weights 2 to 9 repeating, sums the products and takes the remainder by 11. A remainder of 0 or 1 gives check digit 0; any other remainder r gives 11 − r. This rule is what catches a single wrong or swapped digit, and it belongs to the row type that carries the key.

I considered enforcing the rule inside `setChaveCte`, by throwing or by refusing to store a bad value. That would change what current callers get. The screen passes a key it already has and immediately reads it back for display. The controller copies a key from another entry, which may be an old row saved before any check existed. Copying such a row would suddenly fail. The task is to make validity answerable, not to change storage, so the setter and getter stay as they are. I also rule out trimming or stripping punctuation in the setter, because that would change the text the screen displays.

I will offer the check twice. An instance method, `isChaveCteValida()`, answers for the key the entry currently holds. A static `chaveCteValida(String)` answers for any string, so the screen can test user input before building an entity at all. The instance method only delegates to the static one, so the rule lives in one place. The entity puts its mapping annotations on fields, so it uses field access. The persistence provider will not take either new method for a mapped property, and no `@Transient` import is needed.

The check-digit arithmetic gets its own public static method, `calcularDigitoVerificador`. It takes the 43-digit body and returns the digit. That is useful where a key is assembled rather than typed. It also lets a test pin the arithmetic separately from the shape check. It throws `IllegalArgumentException` when the body is null, has the wrong length or holds a non-digit. A caller asking for a digit of a malformed body has made a programming error, not entered bad data. `chaveCteValida` never reaches that exception, because it checks length and characters first and only then calls the computation on `chave.substring(0, 43)`.

The key length goes in a public constant, `TAMANHO_CHAVE_CTE`, set to 44. Both methods use it, and callers can use it to size an input field. Digits are tested with an explicit `'0'`–`'9'` range instead of `Character.isDigit`, because `isDigit` accepts digits from other scripts. Arithmetic on `c - '0'` would then give nonsense for those characters.

Edge cases come down to returning false. A null key gives false. An empty key or one of 43 or 45 characters gives false. A key with a space, dot or letter anywhere gives false, including leading or trailing blanks, since I do not trim. Only an exact 44-digit string with a matching last digit gives true. An entry created by the no-argument constructor has a null key and so reports false. That is correct, because it has no key yet.

Here is a worked example with the key made of forty-three `1`s followed by `2`. The 43 weights from the right are five full cycles of 2..9, which sum to 44 each or 220 in all, plus 2, 3 and 4 for the last three positions. The weighted sum is therefore 229. 229 mod 11 is 9, so the check digit is 11 − 9 = 2, and the new check returns true. Today that key is stored and shown unchanged, and it still will be. For the key of forty-four `1`s, today's code also stores it without complaint. The new check computes the same expected digit 2, sees 1 and returns false. The stored value and the display stay the same either way; only the answer of the new methods differs.

A second example is all zeros. Forty-four `0`s have a weighted sum of 0 and a remainder of 0, so the expected digit is 0 and the check says true. This shows the check validates form and arithmetic only. It does not confirm that the key names a real document or a CT-e model. I deliberately leave the model positions unchecked. Rejecting on them would be a separate rule, and guessing it wrong would reject keys that are valid.

Around the change, the comments must stay honest. The file header says what the rows hold, and I add one sentence that the key can be checked before saving but nothing rejects a bad one. The class javadoc gets a line pointing to the check. The `chaveCte` field gains a comment saying it is stored as given and naming the way to test it. The comments on `indicadorReentrega` and on `mdfeMunicipioDescarga` are untouched, since their behaviour does not change.

Nothing else in the program has to change. Every existing call still compiles and returns the same values: `setChaveCte`, `getChaveCte`, `setIndicadorReentrega` and `setMdfeMunicipioDescarga`. The column mapping, the sequence generator and `toString` remain as they are, so no stored format moves. Callers that want validation can call the new methods; the screen is the obvious next user, but wiring it in is outside this class.

A test should pin the two worked keys: forty-three `1`s plus `2` is valid and forty-four `1`s is not. It should assert that `calcularDigitoVerificador` returns 2 for forty-three `1`s and 0 for forty-three `0`s. It should check that null, a 43-character string, a 45-character string and a 44-character string containing a letter or space are all invalid through `chaveCteValida`. It should check that `calcularDigitoVerificador` throws `IllegalArgumentException` for a null or short body. Finally, it should check that an entity with an invalid key still returns that key unchanged from `getChaveCte` while `isChaveCteValida()` reports false.

@@ -2,7 +2,8 @@
  * Maps MDFE_INFORMACAO_CTE rows, each holding a key string, a second barcode string and a
  * re-delivery flag, tied to one MdfeMunicipioDescarga. Instances reach the database through that
  * parent's listaCte, whose cascade persists and deletes them. The foreign key, however, is written
- * from this class's own mdfeMunicipioDescarga field.
+ * from this class's own mdfeMunicipioDescarga field. The key can be checked for length, digits
+ * and check digit before saving; nothing here rejects a bad one.
  */
 package modelo;
 
@@ -20,13 +21,19 @@
 import javax.persistence.Table;
 
 /**
- * CT-e unloaded at an unloading city of an MDF-e.
+ * CT-e unloaded at an unloading city of an MDF-e. Use isChaveCteValida or chaveCteValida to
+ * test whether a key is a well-formed CT-e access key.
  */
 @Entity
 @Table(name = "MDFE_INFORMACAO_CTE")
 public class MdfeInformacaoCte implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of digits in a CT-e access key, check digit included.
+     */
+    public static final int TAMANHO_CHAVE_CTE = 44;
 
     /**
      * Filled from GEN_MDFE_INFORMACAO_CTE_ID on insert, one value per row.
@@ -38,6 +45,9 @@
     @Column(name = "CODIGO")
     private Integer codigo;
 
+    /**
+     * Stored exactly as given; see isChaveCteValida for a check of its form.
+     */
     @Column(name = "CHAVE_CTE")
     private String chaveCte;
 
@@ -82,6 +92,32 @@
         this.chaveCte = chaveCte;
     }
 
+    /**
+     * Tells whether chaveCte is a well-formed CT-e access key. The key itself is not changed.
+     */
+    public boolean isChaveCteValida() {
+        return chaveCteValida(chaveCte);
+    }
+
+    /**
+     * Tells whether the given text is exactly TAMANHO_CHAVE_CTE digits from '0' to '9' whose last
+     * digit matches the modulo 11 check digit of the others. Null, blanks and any other character
+     * give false.
+     */
+    public static boolean chaveCteValida(String chave) {
+        if (chave == null || chave.length() != TAMANHO_CHAVE_CTE) {
+            return false;
+        }
+        for (int i = 0; i < chave.length(); i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int digitoInformado = chave.charAt(TAMANHO_CHAVE_CTE - 1) - '0';
+        return digitoInformado == calcularDigitoVerificador(chave.substring(0, TAMANHO_CHAVE_CTE - 1));
+    }
+
     public String getSegundoCodigoBarra() {
         return segundoCodigoBarra;
     }
@@ -106,6 +142,29 @@
         this.mdfeMunicipioDescarga = mdfeMunicipioDescarga;
     }
 
+    /**
+     * Computes the check digit of a CT-e access key from its first 43 digits: weights 2 to 9,
+     * repeating from the rightmost digit, modulo 11; a remainder of 0 or 1 gives 0.
+     */
+    public static int calcularDigitoVerificador(String chaveSemDigito) {
+        if (chaveSemDigito == null || chaveSemDigito.length() != TAMANHO_CHAVE_CTE - 1) {
+            throw new IllegalArgumentException("The key without check digit must have "
+                    + (TAMANHO_CHAVE_CTE - 1) + " digits");
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = chaveSemDigito.length() - 1; i >= 0; i--) {
+            char c = chaveSemDigito.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("The key without check digit must hold only digits");
+            }
+            soma += (c - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     @Override
     public String toString() {
         // Prints only the key, so the parent is not loaded.
